The ice crystals thrown by the burst are the weakest part of the resonance move. They jump from one tick position to the next, while the rest of the effect moves smoothly every frame. Those that come down slide through the floor and blink out half a block below it, often still bright. We want shards to fly smoothly, stick where they hit the floor with some frost around them, stand briefly at full brightness, then shatter with chips and a quiet sound. Shards that never come down within their flight time should still fade out in the air as they do today.

The crystals are one of the moving parts here that the header comment leaves out when it lists what is recomputed each frame. `advanceCrystals` changes `vel`, `pos` and `along` once per tick, and `renderCrystals` draws straight from `c.pos` and `c.along`. The frame time `t` only feeds the fade. Two frames at t = 55.2 and t = 55.8 therefore draw a shard in exactly the same place with slightly different alpha, and the next tick moves it a whole step. At twenty ticks a second, on shards that leave at 0.24 to 0.54 blocks per tick, that is visible stutter.

The second weakness is the floor. The only thing that happens there is the cull in `removeIf`, which drops a crystal once `c.pos.y < fieldY - 0.5`. Nothing marks the contact. The shard keeps its speed, sinks, and vanishes, and since its alpha depends only on time since birth it can be far from faded when it goes.

One shard shows this. Say it starts 1.0 above `fieldY` with a horizontal speed of 0.4, a vertical speed of 0.15 and a length of 0.8. Under the present stepping its centre is about 0.14 above the floor after fifteen steps, about 0.09 below after sixteen, and about 0.59 below after eighteen, when it is removed. The first step happens in the burst tick itself, so that is tick 67. At that time k is 17/26 and the alpha is still about 0.51. It does not fade out, it pops.

The smallest fix for the stutter would be to store the previous position and interpolate between the two. That would smooth the flight, but I would still learn about the floor only after a shard has crossed it, and would have to pull it back. The motion is simple enough to solve outright: each tick adds a fixed fall and multiplies by a fixed drag, so position and velocity after n ticks have a closed form. That also suits a file whose other moving parts are already functions of `t`.

With drag d and fall g per tick, a launch speed contributes d(1 - dⁿ)/(1 - d) times itself after n ticks, and gravity contributes a drop of gd/(1 - d) times n minus that same reach. For n = 1 this gives 0.965 of the launch velocity and a drop of about 0.0251, which is what one pass of the present loop produces. On whole steps the path is the same, and between them it is smooth. I keep 0.026 and 0.965 as they are and only give them names, because the flight formulas now share them.

Since the whole flight is known at launch, so is the landing. I look for the first moment when the tip, not the centre, reaches `fieldY`: a scan over whole ticks up to `CRYSTAL_LIFE`, then eight halvings inside the tick where it crosses. That is trivial work for 22 shards, done once. Using the tip matters because it sits 60% of the length ahead of the centre, and a shard should stop when its point touches, not when it is already half buried.

For the example shard the tip is about 0.05 above the floor at n = 14 and about 0.18 below at n = 15, so it lands a little after 14. From there `renderPlanted` holds the heading it had on contact and pushes the tip 30% of its length further in over two ticks, so there is no jump between the flying and the standing pose. The end is the landing rounded up plus ten ticks, so this one breaks 25 ticks after the burst, at tick 75, instead of disappearing at 67.

Brightness needs a decision. If landing shards kept the present fade, one that lands late would be planted almost invisible. So a shard that is going to land holds 0.90 alpha, times `fade`, through flight and standing, and then breaks. A shard that never reaches the floor keeps the present 1 - k² curve over 26 ticks. With a vertical speed of 0.70, for instance, a shard is still almost 5 blocks above its start at n = 26, so it has no landing and fades in the air.

For shards with no landing I use positive infinity as the landing time. The comparisons then come out right by themselves: n is never at or past it, so the shard is never planted, makes no landing sound and leaves no chips. Their end is `CRYSTAL_LIFE`. Removal now happens when that age is reached instead of one tick later, which nobody can see because the alpha is already zero there.

Small targets need care. Launch points lie at least 0.8 from the target centre in every direction, so with a centre less than 0.8 above the floor a downward shard starts underneath it. Today it is drawn there until the cull catches it. I clamp the start height to `fieldY`, which means such a shard plants at once if its launch velocity points down. The landing search has to accept n = 0 for that case, and it does, because both ends of the halving are then zero.

There is one small timing difference. Today `advanceCrystals` runs in the burst tick, so a fresh shard is first drawn one step out. With the position taken from `t - born`, it starts at its launch point and leaves from there. `t` is probably the age plus the frame fraction, and the existing guard against negative values stays in case it trails slightly behind.

The tick side shrinks to events. `settleCrystals` plants shards, breaks them and removes finished ones, with motes for each landing and break and a little mist for each landing. Several shards can land or break in the same tick, so I let only one landing sound and one breaking sound through per tick; 22 stacked glass sounds would be harsh right after the burst. The frost is a small ring and five spurs just above the floor. It spreads while the shard stands and reaches zero alpha as the shard breaks, so nothing on the ground pops. The spurs are drawn with `FxGeometry.segment`, which is why `renderCrystals` now takes the camera vectors.

The latest possible break is 26 + 10 ticks after the burst at 50, so tick 86. The playback code passes this effect its duration, and whether that reaches so far still has to be checked; if it is shorter, the late shards simply end with the effect under the common `fade`. The constructor is untouched, so that construction compiles and behaves as before. The floor remains the single height `fieldY`, so on sloping ground shards plant at that height and not on the real terrain. That is the same simplification the present cull makes.

If this gets tests, I would pin the closed form against the stepped recurrence at n = 1, 10 and 26, and check that a landing tip lies within a small tolerance of `fieldY`. I would also check that a steep upward launch reports no landing and ends at 26, that a launch point clamped to the floor and heading down lands at zero, and that no shard outlives its landing by more than eleven ticks. By eye, the things to watch are the moment of contact, which should show no jump, and the overlap with the veil that starts to rise at 52.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed, multi-phase move effect. onTick advances on whole ticks by age: it spawns Song,
  * Hoop and Crystal records into lists and fires sounds and particles at fixed ticks. renderCore
- * draws from those lists and from functions of the partial frame time t, so curtain, veil and hoop
- * positions are recomputed each frame rather than stored. All placement derives from fieldY, axis,
- * lateral and fieldLength, which the constructor fixes once. Rendering only reads the lists;
- * onTick alone adds, steps and removes entries.
+ * draws from those lists and from functions of the partial frame time t, so curtain, veil, hoop and
+ * crystal positions are recomputed each frame rather than stored. All placement derives from
+ * fieldY, axis, lateral and fieldLength, which the constructor fixes once. A crystal's whole flight,
+ * including where it meets the floor, follows from its launch values. Rendering only reads the
+ * lists; onTick alone adds, plants and removes entries.
  */
 package com.telvivel.mod.movefx;
 
@@ -22,8 +23,9 @@
 
 // Resonance move: expanding song rings leave the user's mouth, six aurora curtains
 // grow in the sky with falling light shafts, hoops converge from the curtains onto
-// the target, a burst throws ice crystals, and finally a veil of shimmering wall
-// panels rises in an arc in front of the user while the aurora sinks.
+// the target, a burst throws ice crystals that stick in the floor and shatter, and
+// finally a veil of shimmering wall panels rises in an arc in front of the user
+// while the aurora sinks.
 final class GmaxResonanceFx extends AbstractMoveFx {
 
     private static final int WHITE = -721153;
@@ -67,7 +69,31 @@
      */
     private static final int BURST_TICK = 50;
 
+    /**
+     * Longest flight in ticks. A crystal that has not reached the floor by then has faded out in
+     * the air.
+     */
     private static final int CRYSTAL_LIFE = 26;
+
+    /**
+     * Ticks a planted crystal stands before it shatters, and ticks its tip takes to bury itself.
+     * The latest landing is 26 ticks after the burst, so the last crystal breaks by tick 86.
+     */
+    private static final int CRYSTAL_STAND = 10;
+    private static final float CRYSTAL_SINK = 2f;
+
+    /**
+     * Each tick adds the gravity to the velocity and then keeps this share of it. CRYSTAL_FALL is
+     * the terminal fall speed that follows from the two, about 0.717 per tick.
+     */
+    private static final double CRYSTAL_GRAVITY = 0.026;
+    private static final double CRYSTAL_DRAG = 0.965;
+    private static final double CRYSTAL_FALL = CRYSTAL_GRAVITY * CRYSTAL_DRAG / (1.0 - CRYSTAL_DRAG);
+
+    /**
+     * Landing time of a crystal that never meets the floor; no age ever reaches it.
+     */
+    private static final double CRYSTAL_ALOFT = Double.POSITIVE_INFINITY;
 
     /**
      * The veil rises over 12 ticks from 52 while the aurora fades and moves over 16; veil
@@ -93,6 +119,17 @@
     private static final int HOOP_SIDES = 20;
 
     private static final int CRYSTALS = 22;
+
+    /**
+     * Shares of a crystal's length: how far the tip lies ahead of its centre, and how deep a
+     * planted tip ends up below the point of contact.
+     */
+    private static final double CRYSTAL_AHEAD = 0.6;
+    private static final double CRYSTAL_BURY = 0.3;
+    private static final int CRYSTAL_CHIPS = 5;
+
+    private static final int FROST_SIDES = 14;
+    private static final int FROST_SPURS = 5;
 
     private static final int VEIL_PANELS = 16;
     private static final double VEIL_SPAN = 2.6;
@@ -120,13 +157,20 @@
     }
 
     /**
-     * along is the shard's orientation, kept as the last non-negligible velocity direction.
+     * from and vel are the launch values and never change; crystalPos derives the flight from them.
+     * landAt and endAt count ticks from born, landAt being CRYSTAL_ALOFT without a landing. foot is
+     * where the tip meets the floor and lean the heading at that moment; both stay null aloft.
      */
     private static final class Crystal {
-        Vec3 pos;
+        Vec3 from;
         Vec3 vel;
-        Vec3 along;
         int born;
+        double landAt;
+        int endAt;
+        Vec3 foot;
+        Vec3 lean;
+        double spin;
+        boolean planted;
         float length;
         float width;
     }
@@ -409,8 +453,9 @@
             hoops.clear();
         }
 
-        // Runs every tick, including the burst tick, so freshly thrown crystals move immediately.
-        advanceCrystals();
+        // Runs every tick, including the burst tick, so a crystal thrown right at the floor is
+        // planted immediately.
+        settleCrystals();
 
         if (age == VEIL_START) {
             sound(veilPoint(0.5), SoundEvents.BEACON_POWER_SELECT, 1.0f, 1.3f);
@@ -443,38 +488,143 @@
 
     /**
      * Base directions sit at even angles i/22 of a full turn before jitter, so the spray covers
-     * every side. Each shard starts at least 0.8 from the centre with an upward kick.
+     * every side. Each shard starts at least 0.8 from the centre with an upward kick, except that
+     * a start below the floor is lifted onto it.
      */
     private void throwCrystals() {
         for (int i = 0; i < CRYSTALS; i++) {
             Crystal c = new Crystal();
 
             Vec3 out = aroundAim((i / (double) CRYSTALS) * Math.PI * 2.0).add(jitter(0.35)).normalize();
-            c.pos = targetCenter.add(out.scale(Math.max(0.8, targetBox.getSize() * 0.4)));
+            Vec3 start = targetCenter.add(out.scale(Math.max(0.8, targetBox.getSize() * 0.4)));
+            c.from = new Vec3(start.x, Math.max(start.y, fieldY), start.z);
             c.vel = out.scale(0.24 + rnd.nextDouble() * 0.30).add(0.0, 0.10 + rnd.nextDouble() * 0.14, 0.0);
-            c.along = out;
             c.born = age;
             c.length = (float) (0.5 + rnd.nextDouble() * 0.7);
             c.width = (float) (0.09 + rnd.nextDouble() * 0.09);
+            c.spin = rnd.nextDouble() * Math.PI * 2.0;
+
+            // The landing depends on the length, so it is worked out last.
+            c.landAt = crystalLanding(c);
+            if (c.landAt == CRYSTAL_ALOFT) {
+                c.endAt = CRYSTAL_LIFE;
+            } else {
+                c.endAt = (int) Math.ceil(c.landAt) + CRYSTAL_STAND;
+                c.foot = crystalTip(c, c.landAt);
+                c.lean = crystalHeading(c, c.landAt);
+            }
+
             crystals.add(c);
         }
     }
 
-    private void advanceCrystals() {
+    /**
+     * Centre of a flying crystal n ticks after launch, for whole and fractional n. Closed form of
+     * adding gravity, applying drag and then moving, once per tick.
+     */
+    private static Vec3 crystalPos(Crystal c, double n) {
+        // Sum of drag^1 … drag^n: the distance covered per unit of launch speed.
+        double reach = CRYSTAL_DRAG * (1.0 - Math.pow(CRYSTAL_DRAG, n)) / (1.0 - CRYSTAL_DRAG);
+        return c.from.add(c.vel.scale(reach)).add(0.0, -CRYSTAL_FALL * (n - reach), 0.0);
+    }
+
+    /**
+     * Unit flight direction n ticks after launch.
+     */
+    private static Vec3 crystalHeading(Crystal c, double n) {
+        double kept = Math.pow(CRYSTAL_DRAG, n);
+        Vec3 vel = c.vel.scale(kept).add(0.0, -CRYSTAL_FALL * (1.0 - kept), 0.0);
+
+        // A crystal hanging still is about to fall, so it points straight down instead of
+        // normalizing a zero vector.
+        return vel.lengthSqr() > 1.0e-6 ? vel.normalize() : new Vec3(0.0, -1.0, 0.0);
+    }
+
+    private static Vec3 crystalTip(Crystal c, double n) {
+        return crystalPos(c, n).add(crystalHeading(c, n).scale(c.length * CRYSTAL_AHEAD));
+    }
+
+    /**
+     * Ticks from launch until the tip meets the floor, or CRYSTAL_ALOFT if that does not happen
+     * within CRYSTAL_LIFE. A crystal launched with its tip already at the floor lands at 0.
+     */
+    private double crystalLanding(Crystal c) {
+        double low = 0.0;
+
+        for (int n = 0; n <= CRYSTAL_LIFE; n++) {
+            if (crystalTip(c, n).y > fieldY) {
+                low = n;
+                continue;
+            }
+
+            // The crossing lies between the last tick above the floor and this one; eight
+            // halvings narrow it to 1/256 of a tick.
+            double high = n;
+            for (int i = 0; i < 8; i++) {
+                double mid = (low + high) * 0.5;
+                if (crystalTip(c, mid).y > fieldY) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return high;
+        }
+
+        return CRYSTAL_ALOFT;
+    }
+
+    /**
+     * Fires the landing and shattering of crystals and drops the finished ones. Each tick plays at
+     * most one sound of either kind, however many crystals land or break in it.
+     */
+    private void settleCrystals() {
+        boolean rang = false;
+        boolean cracked = false;
+
         for (Crystal c : crystals) {
-            // Gravity of 0.026 is applied, then 3.5% drag, each tick.
-            c.vel = c.vel.add(0.0, -0.026, 0.0).scale(0.965);
-            c.pos = c.pos.add(c.vel);
-
-            // Keeps the previous orientation when velocity is near zero instead of normalizing a
-            // zero vector.
-            if (c.vel.lengthSqr() > 1.0e-6) {
-                c.along = c.vel.normalize();
-            }
-        }
-
-        // A crystal is culled after 26 ticks or once it falls half a block below the floor.
-        crystals.removeIf(c -> age - c.born > CRYSTAL_LIFE || c.pos.y < fieldY - 0.5);
+            int n = age - c.born;
+
+            if (!c.planted && n >= c.landAt) {
+                c.planted = true;
+                plantCrystal(c, !rang);
+                rang = true;
+            }
+
+            if (c.planted && n >= c.endAt) {
+                breakCrystal(c, !cracked);
+                cracked = true;
+            }
+        }
+
+        crystals.removeIf(c -> age - c.born >= c.endAt);
+    }
+
+    private void plantCrystal(Crystal c, boolean audible) {
+        if (audible) {
+            sound(c.foot, SoundEvents.AMETHYST_CLUSTER_PLACE, 0.35f, 1.3f + rnd.nextFloat() * 0.4f);
+        }
+
+        puff(c.foot.add(0.0, 0.08, 0.0), new Vec3(0.0, 0.015, 0.0).add(jitter(0.02)),
+                12 + rnd.nextInt(6), 0.22f, 0.03f, MIST, 0.20f);
+
+        for (int i = 0; i < 2; i++) {
+            mote(c.foot.add(0.0, 0.05, 0.0), new Vec3(0.0, 0.07, 0.0).add(jitter(0.05)),
+                    10, 0.045f, WHITE, ICE_BLUE, 0.008f, 0.95f);
+        }
+    }
+
+    private void breakCrystal(Crystal c, boolean audible) {
+        if (audible) {
+            sound(c.foot, SoundEvents.GLASS_BREAK, 0.30f, 1.5f + rnd.nextFloat() * 0.4f);
+        }
+
+        for (int i = 0; i < CRYSTAL_CHIPS; i++) {
+            // Chips come off the part that stands above the floor and fly back along the lean.
+            Vec3 at = c.foot.subtract(c.lean.scale(c.length * (1.0 - CRYSTAL_BURY) * rnd.nextDouble()));
+            mote(at, c.lean.scale(-0.04 - rnd.nextDouble() * 0.05).add(jitter(0.06)),
+                    12 + rnd.nextInt(6), 0.05f, ICE_BLUE, WHITE, 0.008f, 0.95f);
+        }
     }
 
     @Override
@@ -483,7 +633,7 @@
         renderAurora(v, cam, camLeft, camUp, t);
         renderHoops(v, cam, camLeft, camUp, t);
         renderBurst(v, cam, camLeft, camUp, t);
-        renderCrystals(v, cam, t);
+        renderCrystals(v, cam, camLeft, camUp, t);
         renderVeil(v, cam, camLeft, camUp, t);
     }
 
@@ -646,17 +796,62 @@
                 0.6f, ICE_BLUE, 0.50f * burstGlow * fade, 36);
     }
 
-    private void renderCrystals(VertexConsumer v, Vec3 cam, float t) {
+    private void renderCrystals(VertexConsumer v, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (Crystal c : crystals) {
-            float k = (t - c.born) / (float) CRYSTAL_LIFE;
-            if (k < 0f || k > 1f) {
+            float n = t - c.born;
+            if (n < 0f || n > c.endAt) {
                 continue;
             }
 
-            // Centred 40% behind and 60% ahead of pos along the flight direction.
-            FxGeometry.shard(v, cam, c.pos.subtract(c.along.scale(c.length * 0.4)),
-                    c.pos.add(c.along.scale(c.length * 0.6)),
-                    c.width, ICE_BLUE, WHITE, (1f - k * k) * 0.90f * fade);
+            if (n < c.landAt) {
+                renderFlying(v, cam, c, n);
+            } else {
+                renderPlanted(v, cam, camLeft, camUp, c, n);
+            }
+        }
+    }
+
+    private void renderFlying(VertexConsumer v, Vec3 cam, Crystal c, float n) {
+        Vec3 heading = crystalHeading(c, n);
+        Vec3 tip = crystalPos(c, n).add(heading.scale(c.length * CRYSTAL_AHEAD));
+
+        // Only crystals that never land fade in the air; the others arrive at full brightness.
+        float k = n / (float) CRYSTAL_LIFE;
+        float a = c.landAt == CRYSTAL_ALOFT ? 1f - k * k : 1f;
+
+        FxGeometry.shard(v, cam, tip.subtract(heading.scale(c.length)), tip,
+                c.width, ICE_BLUE, WHITE, a * 0.90f * fade);
+    }
+
+    /**
+     * Draws a crystal stuck in the floor with a patch of frost around its foot. At the moment of
+     * landing the pose equals the last flying one, then the tip sinks in along the lean.
+     */
+    private void renderPlanted(VertexConsumer v, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                               Crystal c, float n) {
+        float since = (float) (n - c.landAt);
+        float sink = Math.min(1f, since / CRYSTAL_SINK);
+        // Runs from 0 at the landing to 1 when the crystal shatters.
+        float stood = Math.min(1f, since / (float) (c.endAt - c.landAt));
+
+        Vec3 tip = c.foot.add(c.lean.scale(c.length * CRYSTAL_BURY * sink));
+
+        // Whitens towards the end as a cue for the break.
+        FxGeometry.shard(v, cam, tip.subtract(c.lean.scale(c.length)), tip,
+                c.width, FxGeometry.lerpColor(ICE_BLUE, WHITE, stood * stood), WHITE, 0.90f * fade);
+
+        // Frost spreads quickly at first and has faded to nothing by the time of the break.
+        float spread = 1f - (1f - stood) * (1f - stood);
+        float radius = c.length * (0.25f + 0.55f * spread);
+        float frost = 0.45f * sink * (1f - stood * stood) * fade;
+
+        Vec3 hub = new Vec3(c.foot.x, fieldY + 0.06, c.foot.z);
+        FxGeometry.ring(v, cam, hub.x, hub.y, hub.z, radius, 0.10f, ICE_BLUE, frost, FROST_SIDES);
+
+        for (int i = 0; i < FROST_SPURS; i++) {
+            double ang = c.spin + Math.PI * 2.0 / FROST_SPURS * i;
+            Vec3 end = hub.add(Math.cos(ang) * radius * 1.4, 0.0, Math.sin(ang) * radius * 1.4);
+            FxGeometry.segment(v, cam, camLeft, camUp, hub, end, 0.04f, WHITE, frost);
         }
     }
 
